A business card message can exist as two records, for example one without a `serverId` and a later one that has it. `BusinessCardMessage` only offers full equality, so those two count as different messages, and code that picks one by hand can lose an id or keep stale state. Let the record tell whether another describes the same message, and combine two such records without losing an id.

`BusinessCardMessage` is a data class, so `==` compares every constructor property, including `isHidden`, `createdAt` and `updateAt`. That is right for detecting a change, but it cannot answer whether two records are the same message at different moments. Both `uuid` and `serverId` are nullable and default to null, so a caller cannot simply compare one of them either. `BusinessCardPushSender` builds messages with a random uuid and a null `serverId`, so a record that has only one of the two ids is a normal case.

Suppose record A has `uuid` "a1", a null `serverId` and `updateAt` 100, and record B has `uuid` "a1", `serverId` "s9" and `updateAt` 200. Today `A == B` is false and the class offers nothing else. With the new functions, `A.isSameMessageAs(B)` is true through the uuid, and `A.mergedWith(B)` has "a1", "s9" and every other value from B. If B instead has `updateAt` 50, the merge keeps A's state but still picks up "s9", which choosing the newer record alone would drop.

I let `serverId` decide when both records have one, and fall back to `uuid` otherwise. Two different server ids therefore mean two messages, even if the uuids agree. A plain `uuid == other.uuid` would be wrong for nulls, because two records without a uuid would match each other, so the fallback requires a non-null uuid. Overriding `equals` is not an option: callers that rely on `==` to notice a changed `isHidden` or `updateAt` would stop noticing it. The match is also not transitive, since a record with only a uuid and one with only a `serverId` can each match a third record without matching each other, so it could not serve as equality anyway.

For merging, the record with the larger `updateAt` supplies the state, and on a tie the receiver wins. The ids are handled separately: the receiver's `uuid` and `serverId` are kept if present, and gaps are filled from the other record. Keeping the receiver's uuid matters when two records match by `serverId` but carry different uuids, because a caller probably holds the receiver under that uuid already. Merging unrelated messages would silently mix their ids, so `mergedWith` rejects that with an `IllegalArgumentException`. I assume that server ids are unique across workspaces, which still has to be checked before code that mixes workspaces relies on this.

The constructor keeps its parameters, their order and their defaults, so existing construction is unaffected, and neither function adds any state that would have to be parcelled. Tests should pin down a match by each id, a mismatch of server ids with equal uuids, and no match when both records lack ids. For merging they should cover the newer record on either side, equal `updateAt` values, differing uuids under one `serverId`, and the exception for unrelated messages.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 
 data class BusinessCardMessage(
+        // Either id can be missing, so compare records with isSameMessageAs and not by a single id.
         val uuid: String? = null,
         val serverId: String? = null,
         val workspaceId: String,
@@ -22,6 +23,34 @@
         val createdAt: Long,
         val updateAt: Long
 ) : Parcelable {
+
+    /**
+     * Tells whether both records describe the same message, even if their state differs. The
+     * serverId decides when both records have one, otherwise the uuid does. Records that share no
+     * id never match.
+     */
+    fun isSameMessageAs(other: BusinessCardMessage): Boolean =
+            if (serverId != null && other.serverId != null) {
+                serverId == other.serverId
+            } else {
+                uuid != null && uuid == other.uuid
+            }
+
+    /**
+     * Combines two records of the same message. The record with the later updateAt supplies the
+     * state, and this record does on a tie. The ids of this record are kept, and a missing one is
+     * taken from the other record.
+     *
+     * Throws IllegalArgumentException if the records describe different messages.
+     */
+    fun mergedWith(other: BusinessCardMessage): BusinessCardMessage {
+        require(isSameMessageAs(other)) { "Cannot merge records of different messages" }
+        val latest = if (other.updateAt > updateAt) other else this
+        return latest.copy(
+                uuid = uuid ?: other.uuid,
+                serverId = serverId ?: other.serverId
+        )
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
